Praising a feed, cancelling a praise and liking or unliking chains and comments are the presenter calls users fire most often, in quick bursts while scrolling. Today every one of them builds a fresh callback object, even though none of those callbacks ever reaches the view: they ignore the result or only read the code and discard it. Each callback also keeps the presenter, and through it the view, reachable until its request finishes. These calls should stop paying for per-call callbacks. They should not hold the screen in memory while requests are pending. The loading and publish behaviour must stay exactly as it is.

Five of the presenter's methods, praiseFeed, cancelFeedPraise, likeChains, likeComment and likeCancelComment, each hand the model a new anonymous OnLoadListener. In likeChains, likeComment and likeCancelComment both callback bodies are empty. In praiseFeed and cancelFeedPraise, onLoadSuccess checks for null and then calls bean.getCode() without using the value, and onLoadFailed is empty. So for all five, the outcome of the request never reaches the view.

The cost comes from where these listeners are created. Each is an anonymous inner class built inside an instance method, so every call allocates a new object, and that object carries a hidden reference to the enclosing PraisePresenter. The presenter holds the view. While a praise or like request is in flight, the model (or whatever it uses to run the request) holds the listener, and so it also holds the presenter and the view. These are the actions a user repeats fastest, tapping like on one item after another. So the allocations pile up, and so do the references that keep a possibly finished screen alive until every request settles.

I want one stateless, do-nothing listener declared as a private static final field and shared by all five fire-and-forget calls. Because it is created in a static initializer, it has no enclosing instance. It holds no reference to any presenter or view, and the calls allocate nothing for callbacks. getPublishAndPraise keeps its own per-call listener, because it really needs the view: it hides loading on both outcomes and calls showPublish when the code is 1. That path stays untouched.

I considered simpler options and rejected them. One shared listener stored in an instance field would still be an anonymous class built in instance context, so it would capture the presenter. That saves the allocations but not the retention. Passing null to the model is not safe, because the model probably calls the listener on success or failure without checking, so that could throw. A lambda is not possible, since OnLoadListener has two callback methods. A static constant avoids all three problems and reads like the existing code, using the same new OnLoadListener(){...} shape.

Removing the bean.getCode() calls is safe if getCode is a plain getter, which it very probably is, since its result is thrown away here and its name suggests nothing more. That still has to be checked in Bean, but nothing in the presenter depends on a side effect. The comment in praiseFeed about an empty or "0" userId is about the model and stays true. The file header says each call gets an OnLoadListener "created for that call", and that becomes false, so I reword it: the fire-and-forget calls share one stateless listener, and getPublishAndPraise still creates its own. The rest of the header, about setPresenter and about getPublishAndPraise, still holds.

Edge cases: the shared listener has no state, so it does not matter which thread the model calls it on, and overlapping requests cannot interfere through it. If the model ever tracked pending requests by listener identity, a shared instance would confuse that. Nothing in these calls suggests it does, but it is worth confirming in PraiseModel. Callers of the public methods are unaffected, since signatures and view interactions stay the same.

As an example, take praiseFeed("42", "7") called ten times in a row. Today that creates ten listener objects, each pointing at the presenter, and the presenter and its view stay reachable until the tenth response or failure arrives. With the change, the same ten calls pass the same IGNORE_RESULT instance ten times, create no listener objects, and keep nothing of the screen alive. For getPublishAndPraise with a response whose code is 1, the view sees showLoading, then hideLoading, then showPublish, both before and after. With code 0 it sees showLoading and hideLoading only, again unchanged.

A test should check that praise and like calls never touch the view on success or failure, and that getPublishAndPraise still hides loading on both callbacks and shows the publish data only for code 1. Since the model is constructed inside the presenter, checking that the listener is shared would need the model to be observable. The behavioural checks on the view are the part worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Connects an IPraiseView to a PraiseModel, turning each presenter call into one model request
- * with an OnLoadListener created for that call. The constructor registers itself with the view
+ * Connects an IPraiseView to a PraiseModel, turning each presenter call into one model request.
+ * Calls whose outcome the view never sees share one stateless OnLoadListener; only
+ * getPublishAndPraise creates a listener for each call. The constructor registers itself with the view
  * through setPresenter, so the view holds this presenter from construction on. Only
  * getPublishAndPraise changes the view: it shows loading, hides it when the model reports either
  * outcome, and shows the publish data when the code is 1.
@@ -20,6 +21,21 @@
      */
     private PraiseModel model;
 
+    /**
+     * Stateless listener for requests whose outcome the view never shows. Being static, it holds
+     * no reference to a presenter, so a pending praise or like request neither allocates a
+     * callback nor keeps this presenter or its view reachable.
+     */
+    private static final OnLoadListener IGNORE_RESULT = new OnLoadListener(){
+        @Override
+        public void onLoadSuccess(Bean bean) {
+        }
+
+        @Override
+        public void onLoadFailed(Throwable e, int code) {
+        }
+    };
+
     public PraisePresenter(PraiseContract.IPraiseView view) {
         this.view = view;
         model = new PraiseModel();
@@ -36,37 +52,12 @@
     @Override
     public void praiseFeed(String feedId, String userId) {
         // An empty or "0" userId is allowed here because the model substitutes the device id.
-        model.praiseFeed(feedId, userId,new OnLoadListener(){
-            @Override
-            public void onLoadSuccess(Bean bean) {
-                if (bean != null) {
-                    bean.getCode();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int code) {
-
-            }
-        });
+        model.praiseFeed(feedId, userId,IGNORE_RESULT);
     }
 
     @Override
     public void cancelFeedPraise(String feedId, String userId, String publishId) {
-        model.cancelFeedPraise(feedId, userId,publishId,new OnLoadListener(){
-            @Override
-            public void onLoadSuccess(Bean bean) {
-                if (bean != null) {
-                    bean.getCode();
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int code) {
-
-            }
-        });
+        model.cancelFeedPraise(feedId, userId,publishId,IGNORE_RESULT);
     }
 
     @Override
@@ -94,45 +85,17 @@
 
     @Override
     public void likeChains(String chains) {
-        model.likeChains(chains,new OnLoadListener(){
-            @Override
-            public void onLoadSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int code) {
-
-            }
-        });
+        model.likeChains(chains,IGNORE_RESULT);
     }
 
     @Override
     public void likeComment(String commentId, String id) {
-        model.likeComment(commentId,id,new OnLoadListener(){
-            @Override
-            public void onLoadSuccess(Bean bean) {
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int code) {
-            }
-        });
+        model.likeComment(commentId,id,IGNORE_RESULT);
     }
 
     @Override
     public void likeCancelComment(String commentId, String id) {
-        model.likeCancelComment(commentId,id,new OnLoadListener(){
-            @Override
-            public void onLoadSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int code) {
-
-            }
-        });
+        model.likeCancelComment(commentId,id,IGNORE_RESULT);
     }
 
 }
